The string disk cache is harder to follow than it needs to be. The write path nests its real work inside an if/else and closes the output stream twice. The read path threads its result through a temporary variable across several exits. The value slot index 0 is repeated as a bare number. The platform-charset encode and decode, which must always agree, sit in two separate methods. I want the class reduced to one flat path per operation, with slot and charset choices each in a single place. Behaviour and stored bytes must stay exactly as they are.

Both public methods do the same kind of thing against the DiskLruCache that DiskCache provides: look up an entry under diskCacheLock and touch value slot 0 of it. The slot shows up three times as a literal, in getInputStream(0) in each method and in newOutputStream(0) in the write path. Nothing ties those three zeros together. If the class ever stored a second value per entry, someone would have to find every literal by hand.

In putToDiskCache the logic reads as "if an entry exists, close its stream, else open an editor, and if that is not null, write, commit and close". The write lives two levels deep. On top of that, FileUtils.closeQuietly(os) is called right after editor.commit() and again in the finally block. The second call does nothing useful because the stream is already closed. The duplication makes a reader wonder whether the two closes are meant to differ, and they are not. The local is also spelled shapshot, which is just noise.

In getFromDiskCache the result goes into dataToReturn, which is declared before the synchronized block and returned after it. Every other exit returns null directly. So there are two styles of exit in one method for no reason, and the empty-data check sits between the read and the String construction.

The charset question is the subtle one. value.getBytes() in the write path and new String(data) in the read path both use the platform default charset. A comment points out that this pairing is what makes stored text decode correctly. That invariant is spread across two methods, each of which could be touched without the other. I want encoding and decoding next to each other in two small private static helpers, encode and decode, with the comment moved there. I am deliberately not switching to an explicit charset. That would change the stored byte format for entries already on disk, and existing saved data relies on it.

So the plan has four parts. First, a private static final VALUE_INDEX equal to 0 replaces the three literals. Second, the write path becomes guard-and-return. If the snapshot is non-null, its stream at VALUE_INDEX is closed and the method returns. If edit returns null, it returns. Otherwise the stream is opened, encode(value) is written and the editor is committed. The only close is the one in finally. Returning from inside the try is safe: finally still runs closeQuietly(os), which is a no-op when os is still null. Third, the read path returns decode(data) straight from inside the try, and dataToReturn goes away. decode absorbs the existing "null or zero length means null" rule, so a zero-length entry still reads back as a miss rather than as an empty string. Fourth, the helpers go at the end of the class.

I considered a shared helper that opens the slot-0 stream for a key and returns null when the snapshot is absent, used by both methods. I decided against it. Today, if a snapshot existed but its stream came back null, the write path would hit a NullPointerException, log it and skip the write. A helper that folds "no snapshot" and "no stream" into one null would make the write path go on and edit the entry instead. That is a behavioural difference a refactor should not sneak in. Sharing only the index constant and the codec keeps every branch exactly where it was.

The ordering of close and commit deserves a check. Before, the stream was closed immediately after commit inside the else branch. Now it is closed in finally, which also runs immediately after commit with nothing in between, so the order against the cache is unchanged. When an exception is thrown mid-write, both versions skip commit, log through DebugUtils.printExceptionStackTrace and close in finally. The read path still waits on diskCacheLock while diskCacheStarting is set, still returns null when diskLruCache is null or the snapshot or stream is missing, and still closes bis in finally on every exit. The try statement now cannot complete normally, so the trailing return is unnecessary and the method still compiles.

Two examples. putToDiskCache("k", "{\"a\":1}") with no existing entry writes the platform-default bytes of that JSON into slot 0, before and after. A later getFromDiskCache("k") returns the identical string in both versions. A second putToDiskCache("k", "other") sees a non-null snapshot, closes its stream and writes nothing. Before, it fell through an else; now it returns. Either way "k" still reads back as the original JSON. If an entry exists whose slot holds zero bytes, getFromDiskCache returns null: before through the inline length check, now through decode.

Callers are unaffected. MediaFileCache constructs the class with a directory and size, calls putToDiskCache(key, json) and reads with getFromDiskCache(key). Those signatures and results do not change. The header comment about slot 0, write-once semantics and null on a miss stays true, as does the comment about a present entry winning. The charset comment moves with the code it describes. A test should pin down the round trip of a non-ASCII string on the test platform, the write-once behaviour when a key already exists, null for an unknown key, and null for a zero-length stored value.

@@ -16,6 +16,9 @@
 
 class StringDiskCache extends DiskCache {
 
+    // Each entry keeps its string in a single value slot; reads and writes both go through it.
+    private static final int VALUE_INDEX = 0;
+
     public StringDiskCache(File cacheDirectory, int cacheSize) {
         super(cacheDirectory, cacheSize);
     }
@@ -31,22 +34,19 @@
             }
             OutputStream os = null;
             try {
-                DiskLruCache.Snapshot shapshot = diskLruCache.get(key);
+                DiskLruCache.Snapshot snapshot = diskLruCache.get(key);
                 // A present entry wins: its stream is closed and the new string is discarded.
-                if (shapshot != null) {
-                    shapshot.getInputStream(0).close();
-                } else {
-                    DiskLruCache.Editor editor = diskLruCache.edit(key);
-                    if (editor != null) {
-                        os = editor.newOutputStream(0);
-                        // getBytes here and new String in getFromDiskCache both use the platform
-                        // default charset, so stored text is decoded with the same charset that
-                        // encoded it.
-                        os.write(value.getBytes());
-                        editor.commit();
-                        FileUtils.closeQuietly(os);
-                    }
+                if (snapshot != null) {
+                    snapshot.getInputStream(VALUE_INDEX).close();
+                    return;
                 }
+                DiskLruCache.Editor editor = diskLruCache.edit(key);
+                if (editor == null) {
+                    return;
+                }
+                os = editor.newOutputStream(VALUE_INDEX);
+                os.write(encode(value));
+                editor.commit();
             } catch (Exception e) {
                 DebugUtils.printExceptionStackTrace(e);
             } finally {
@@ -59,7 +59,6 @@
         if (key == null) {
             return null;
         }
-        String dataToReturn = null;
         synchronized (diskCacheLock) {
             // wait releases the lock until initDiskCache clears the flag and calls notifyAll.
             while (diskCacheStarting) {
@@ -78,17 +77,14 @@
                 if (snapshot == null) {
                     return null;
                 }
-                bis = snapshot.getInputStream(0);
+                bis = snapshot.getInputStream(VALUE_INDEX);
                 if (bis == null) {
                     return null;
                 }
                 // The count that available reports for the entry's stream is passed as the
                 // expected length.
                 byte[] data = FileUtils.streamToByteArray(bis, bis.available());
-                if (data == null || data.length == 0) {
-                    return null;
-                }
-                dataToReturn = new String(data);
+                return decode(data);
             } catch (Exception e) {
                 DebugUtils.printExceptionStackTrace(e);
                 // Any failure, including one during the read, yields null, and the finally block
@@ -98,6 +94,19 @@
                 FileUtils.closeQuietly(bis);
             }
         }
-        return dataToReturn;
+    }
+
+    // encode and decode both use the platform default charset, so stored text is decoded with
+    // the same charset that encoded it. Keeping the pair together stops the two paths drifting.
+    private static byte[] encode(String value) {
+        return value.getBytes();
+    }
+
+    // A missing or zero-length payload counts as a miss rather than as an empty string.
+    private static String decode(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        return new String(data);
     }
 }
